The voucher screen cannot show a voucher properly. The text with the discount and short description goes into the same field as the voucher name and is overwritten at once, while the second text field stays unfilled. The picture is requested with nowhere to put it, so opening the screen fails at that point.

Please make the screen show all three: the name in the first field with the picture above it at a sensible size, and the discount and description in the second. A voucher without a picture should keep the placeholder, and leaving the screen should abandon an unfinished download.

The screen has three things to present and, as it stands, at most one of them survives. The HTML text made from the discount, the short description and the closing piece is set on textView, which is only another name for tvValue1. The very next statement sets datum.getNameDisplay() on tvValue1 again. Both calls run in the same pass through onCreate, so nobody ever sees the first text.

The picture is worse off. The Picasso chain names a path, a placeholder and an error drawable, then ends in into((ImageView) null). Picasso refuses a null target with an IllegalArgumentException, so this is not a picture that quietly goes missing: the exception leaves onCreate and the screen does not open. Whatever I do about the text only matters if this call gets a real destination.

For the text, the choice is which field gets what. tvValue1 ends up with the name today, because that is the last value written to it, so I keep the name there. tvValue2 is bound with the same annotation and is the natural home for the details. The opposite assignment would also stop the overwriting, but it would move the name for no reason. I assume activity_receive_voucher contains both ids; that is probably so, given the two bindings, but it should be checked against the layout.

For the picture, the obvious repair is to bind an ImageView. I don't want to do that blind: I would have to pick an id and trust that the layout has it, and a wrong guess leaves me with a null view and the same exception. Building an ImageView in code and adding it to the parent of tvValue1 has a similar flaw, since where it lands depends on what kind of parent that is. A TextView, however, can carry a drawable above its text, and tvValue1 is already in use here. So the picture goes above the name as a compound drawable.

Picasso supports this through its Target interface, which hands over the placeholder, the loaded bitmap or the error drawable. Since the code calls Picasso.with, the library is of the generation where onBitmapFailed takes just the error drawable, and I write the callbacks to that shape. All three do the same thing with what they receive, so they share a single placing method. The existing placeholder and error images keep their roles.

One trap with Target is that Picasso holds it only weakly. An anonymous object passed straight into the call could be collected before the download finishes, and the picture would then fail to appear now and then with no error. I therefore keep it in a final field of the activity, so it lives as long as the screen does, and I state the reason beside the field, because otherwise it looks like something to tidy away.

The reverse problem is a download that outlives the screen. The target reaches back to the activity, so an unfinished request has no business delivering into it after it is gone. I override onDestroy, cancel the request for that target and then call the superclass. Cancelling when nothing is pending is harmless, so no flag is needed to track whether a load is still running. I make the override public, as onCreate is in this class, which stays legal whether the parent declares it protected or public.

Size needs thought, because a compound drawable does not scale itself the way an ImageView can. With intrinsic bounds, a wide banner would push past the edge of the field and a tall one would shove the name off the screen. I limit the longer side to half of the shorter screen side, shrink the other side in proportion, and never enlarge. Using the shorter screen side gives the same limit in portrait and landscape.

With numbers: on a 1080 by 1920 screen the limit is 540. A picture of 1200 by 600 has a longest side of 1200, so it is drawn at 540 by 270. One of 300 by 200 is under the limit and stays 300 by 200. An extreme strip of 2000 by 1 would round its height down to zero, so I hold each side to at least one pixel. A drawable that reports no intrinsic size, as a plain shape may, gets a square of the limit instead of invalid bounds.

I considered asking Picasso to resize instead. That would save memory on very large files, but it leaves the placeholder and error drawables unscaled, so the name could jump when the real picture arrives. It may also enlarge small pictures, depending on the options used. Setting the bounds in one place treats all three drawables alike. The full bitmap is still decoded, which is also what the current chain asks for, so a resize can follow later if the pictures prove to be heavy.

The path itself has one awkward case. Picasso accepts null as having no image and leaves the placeholder in place, but throws an IllegalArgumentException for an empty or blank string. A voucher whose picture is sent as an empty string would therefore still stop the screen from opening, even with a proper target. I turn a blank path into null before the load, so both forms of having no picture end in the placeholder. The error drawable remains for a path that exists but cannot be loaded.

Take a voucher named "Coffee 20k" with the description "One cup" and a picture address that works. Today tvValue1 receives the details and then "Coffee 20k", tvValue2 receives nothing, and the null target throws. Afterwards tvValue1 reads "Coffee 20k" under the placeholder and then under the real picture, while tvValue2 holds the discount, if there is one, then "One cup" and the closing piece. With the picture given as "" the texts are identical and the placeholder simply stays.

Structurally, I let onCreate read the datum, set the name and call one method for the details and one for the picture. The code that composes the details keeps its order and its pieces; it just sits in its own method along with its local discount variable. That matters because those pieces are sensitive to their arguments, and I have no reason to touch them. The opening comment says the HTML text is for tvValue1, which becomes false, so it has to be rewritten. The ImageView import has no further use once the cast is gone. One side effect deserves a check: placing the picture clears any drawable the layout may already attach around tvValue1.

A test should start the screen with a prepared voucher and pin down that tvValue1 holds exactly the name and tvValue2 contains the description. It should feed the target a 1200 by 600 bitmap at a known screen size and verify the bounds of the top drawable, then a small one to prove that nothing is enlarged. A null path and a blank one should both leave the placeholder, and a failed load should show the error drawable. Finally, destroying the activity while a request is pending should mean that the target receives no later bitmap.

@@ -1,28 +1,39 @@
 /*
- * Shows one Datum that arrives as JSON in the launching intent. It builds an HTML text for
- * tvValue1 from an optional wrapped discount value, the short description and a decoded tail, and
- * sets the display name. Every fixed piece of text is rebuilt by decodeText from lengths, flags,
+ * Shows one Datum that arrives as JSON in the launching intent. tvValue1 carries the display name
+ * with the picture above it. tvValue2 carries an HTML text built from an optional wrapped discount
+ * value, the short description and a decoded tail. The picture is loaded through Picasso, and the
+ * request is cancelled when the screen is destroyed.
+ * Every fixed piece of text is rebuilt by decodeText from lengths, flags,
  * rotations and offsets computed from runtime values and resource strings. getLayoutId supplies
  * the layout, and setupContent only advances the static counters.
  */
 package o;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewConfiguration;
 import android.webkit.URLUtil;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.calsatec.ipay.R;
 import com.calsatec.ipay.entity.response.Datum;
 
 public class TransportFactory extends LayoutActivity {
+    /**
+     * Display name, with the picture drawn above the text.
+     */
     @BindView(id = R.id.tvValue1)
     protected TextView tvValue1;
+    /**
+     * Discount value and short description.
+     */
     @BindView(id = R.id.tvValue2)
     protected TextView tvValue2;
 
@@ -31,6 +42,26 @@
      * for a null string and the fields are read straight after.
      */
     private Datum datum;
+    /**
+     * Receives the placeholder, the loaded picture or the error drawable. Picasso keeps only a weak
+     * reference to a Target, so the activity has to hold it while the request runs.
+     */
+    private final Target pictureTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            placeVoucherPicture(new BitmapDrawable(getResources(), bitmap));
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            placeVoucherPicture(errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            placeVoucherPicture(placeHolderDrawable);
+        }
+    };
     /**
      * Subtracted from every char decodeText produces in its main branch.
      */
@@ -42,14 +73,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.nhan_uudai));
-        String discount = "";
         // These resource strings feed lengths and offsets into decodeText, so changing their text
         // changes the decoded key.
         datum = gson.fromJson(getIntent().getStringExtra(decodeText(TextUtils.lastIndexOf("",
                         '0', 0, 0) + 10, Gravity.isVertical(0), 1 - (ViewConfiguration.getLongPressTimeout() >> 16),
                 getResources().getString(R.string.vxp__4d_phu_de).substring(0, 3).length() + 146,
                 new char[]{}).intern()), Datum.class);
-        TextView textView = this.tvValue1;
+        tvValue1.setText(datum.getNameDisplay());
+        showVoucherDetails();
+        showVoucherPicture();
+    }
+
+    /**
+     * Fills tvValue2 with the discount value, if there is one, and the short description.
+     */
+    private void showVoucherDetails() {
+        String discount = "";
         StringBuilder sb = new StringBuilder();
         // The decoded prefix and suffix are added only around a non-empty discount value.
         // Otherwise discount stays "" and only the description and tail are shown.
@@ -81,10 +120,20 @@
                 new char[]{}).intern());
         // Html.fromHtml interprets any markup in the joined text, including markup inside the
         // discount value and the description.
-        textView.setText(Html.fromHtml(sb.toString()));
-        tvValue1.setText(datum.getNameDisplay());
-        Picasso.with(this).load(datum.getImageShow()).placeholder(R.drawable.ic_login_photo1)
-                .error(R.drawable.ic_login_photo2).into((ImageView) null);
+        tvValue2.setText(Html.fromHtml(sb.toString()));
+    }
+
+    /**
+     * Requests the picture. A voucher without one keeps the placeholder.
+     */
+    private void showVoucherPicture() {
+        String picture = datum.getImageShow();
+        if (picture != null && picture.trim().isEmpty()) {
+            // Picasso throws on a blank path but accepts null as "no picture".
+            picture = null;
+        }
+        Picasso.with(this).load(picture).placeholder(R.drawable.ic_login_photo1)
+                .error(R.drawable.ic_login_photo2).into(pictureTarget);
     }
 
     @Override
@@ -106,9 +155,39 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The target reaches back to this activity, so no picture may arrive after this point.
+        Picasso.with(this).cancelRequest(pictureTarget);
+        super.onDestroy();
+    }
+
+    @Override
     public final void setupContent() {
         int step = flowCounter + 89;
         flowState = step % 128;
+    }
+
+    /**
+     * Draws the picture above the name. Its longer side is at most half of the shorter screen side.
+     * Larger pictures shrink in proportion, smaller ones keep their size.
+     */
+    private void placeVoucherPicture(Drawable picture) {
+        int limit = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain shapes and colours report no size of their own.
+            width = limit;
+            height = limit;
+        }
+        int longest = Math.max(width, height);
+        if (longest > limit) {
+            width = Math.max(1, width * limit / longest);
+            height = Math.max(1, height * limit / longest);
+        }
+        picture.setBounds(0, 0, width, height);
+        tvValue1.setCompoundDrawables(null, picture, null, null);
     }
 
     // Decodes an obfuscated string constant: shift, rotate and optionally reverse.
